The "Setzen" buttons for the minimum and maximum speaking time accept input that makes no sense and say nothing about it. An empty field is silently sent as 0, which wipes the stored limit, and a minimum above the maximum goes through unremarked. The moderator should get a short German message at the field concerned, and the stored value should stay untouched until the input is usable. Clearing a limit must still work by entering 0; an empty field no longer does that. Equal limits stay allowed. The message should go away once the moderator types again or the conflict is resolved.

Both inputs keep only digits while the moderator types, and on "Setzen" they run the text through toDoubleOrNull with a fallback of 0.0. That fallback is the root of the first problem: it turns "I could not read this" into a real value. The summary beneath each field appears only for a value above 0, so 0 works as "not set" here, and an accidental tap on an empty field therefore probably drops the limit in the middle of a discussion. The second problem is that neither button looks at the other limit at all.

Two inputs make this concrete. With a stored minimum of 30 and an empty minimum field, the present handler calls setMinSpeakSeconds(0.0); afterwards it should call nothing and show "Bitte eine Zahl eingeben, 0 für keine Vorgabe." With a stored maximum of 60 and "90" typed as minimum, the present handler sends 90.0, a minimum nobody can reach within the maximum. Afterwards nothing is sent and the text reads "Das Minimum darf nicht über dem Maximum von 60s liegen."

The fallback also hides a less obvious case. isDigit accepts digits from other scripts, such as Arabic-Indic ones, while toDoubleOrNull does not parse them. A field that visibly holds a number is then sent as 0.0. I could narrow the filter, but swallowing keystrokes is just another silent failure. Treating every null parse as a rejected input covers the empty field and this case with the same message.

I want the rules in two small private functions that take the text and the opposite limit and return a message or null. They hold no Compose state, so they are easy to read and to test if someone widens their visibility. A limit of 0 or less counts as absent, matching the condition on the summaries. A minimum is therefore only compared with a maximum above 0, and a typed maximum of 0 is always accepted, even with a minimum of 30 in place, because it removes the cap. Equality passes in both directions.

For timing, I prefer to judge on tap, not on every keystroke. Replacing 30 with 45 often passes through an empty field, and typing "120" passes through "1", so a live check would flash errors at someone who is doing nothing wrong. Disabling the button would avoid the bad call but leave the moderator guessing at the reason. So each field remembers only that its last attempt was rejected, and typing resets that.

The message itself I derive from the current text and the current room value and do not store it. If the minimum 90 is refused because of a maximum of 60 and the moderator then raises the maximum to 120, a stored message would go on claiming a conflict that is gone. Derived, it disappears as soon as the new maximum arrives in room. The minimum still needs a second tap, which is right, since it was never sent.

Marking the field with isError has a side effect: the text colour then comes from errorTextColor, and the present colours only pin the focused and unfocused text to black. I set the error text to black as well so the typed number keeps its colour, and only the outline, label, cursor and message take the error colour. The message sits under the row, in the same small style as the summary, so the row does not change height.

Some limits remain. A fractional stored value is cut to whole seconds in the message, as it is in the field, so a stored minimum of 30.7 refuses a maximum of 30 while naming 30s. Whether RoomViewModel applies checks of its own still has to be looked at; these would only come before them. Tests should pin down empty text, "90" against 60, "60" against 60, "90" against an unset maximum of 0, a maximum of "20" against a minimum of 30, and a maximum of "0" against the same minimum.

@@ -47,6 +47,25 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+private const val NO_NUMBER_MESSAGE = "Bitte eine Zahl eingeben, 0 für keine Vorgabe."
+
+// Returns the message for a minimum that must not be sent, or null if it is usable. A maximum of 0
+// or less counts as not set.
+private fun minSecondsError(text: String, maxSeconds: Double): String? {
+    val seconds = text.toDoubleOrNull() ?: return NO_NUMBER_MESSAGE
+    return if (maxSeconds > 0 && seconds > maxSeconds) {
+        "Das Minimum darf nicht über dem Maximum von ${maxSeconds.toInt()}s liegen."
+    } else null
+}
+
+// Counterpart for the maximum. Entering 0 removes the maximum, so it never conflicts.
+private fun maxSecondsError(text: String, minSeconds: Double): String? {
+    val seconds = text.toDoubleOrNull() ?: return NO_NUMBER_MESSAGE
+    return if (seconds > 0 && seconds < minSeconds) {
+        "Das Maximum darf nicht unter dem Minimum von ${minSeconds.toInt()}s liegen."
+    } else null
+}
+
 @Composable
 fun ModeratorScreen(viewModel: RoomViewModel) {
     val room = viewModel.room
@@ -108,19 +127,33 @@
         // `remember` has no key, so the field keeps the value it was first given, for example 30.7
         // shown as "30". Later changes to `room.minSpeakSeconds` do not refill it.
         var minText by remember { mutableStateOf(room.minSpeakSeconds.toInt().toString()) }
+        // Set when a tap on "Setzen" was refused, reset by typing. The message is derived from the
+        // current room, so it also disappears when the other limit is changed to fit.
+        var minRejected by remember { mutableStateOf(false) }
+        val minError = if (minRejected) minSecondsError(minText, room.maxSpeakSeconds) else null
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             OutlinedTextField(
                 value = minText,
-                onValueChange = { minText = it.filter { c -> c.isDigit() } },
+                onValueChange = {
+                    minText = it.filter { c -> c.isDigit() }
+                    minRejected = false
+                },
                 label = { Text("Min. Sekunden") },
                 modifier = Modifier.weight(1f),
-                colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.Black, unfocusedTextColor = Color.Black)
+                isError = minError != null,
+                colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.Black, unfocusedTextColor = Color.Black, errorTextColor = Color.Black)
             )
             Spacer(Modifier.width(8.dp))
-            // An empty field parses to null and is sent as 0.0.
-            Button(onClick = { viewModel.setMinSpeakSeconds(minText.toDoubleOrNull() ?: 0.0) }) {
+            // Unusable input is not sent, so the stored value stays as it is.
+            Button(onClick = {
+                minRejected = minSecondsError(minText, room.maxSpeakSeconds) != null
+                if (!minRejected) viewModel.setMinSpeakSeconds(minText.toDouble())
+            }) {
                 Text("Setzen")
             }
+        }
+        if (minError != null) {
+            Text(minError, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
         // The summary line is hidden when the stored value is 0 or less.
         if (room.minSpeakSeconds > 0) {
@@ -131,16 +164,28 @@
         // Same pattern as the minimum field: the initial text is remembered once and truncated to
         // whole seconds.
         var maxText by remember { mutableStateOf(room.maxSpeakSeconds.toInt().toString()) }
+        var maxRejected by remember { mutableStateOf(false) }
+        val maxError = if (maxRejected) maxSecondsError(maxText, room.minSpeakSeconds) else null
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             OutlinedTextField(
                 value = maxText,
-                onValueChange = { maxText = it.filter { c -> c.isDigit() } },
+                onValueChange = {
+                    maxText = it.filter { c -> c.isDigit() }
+                    maxRejected = false
+                },
                 label = { Text("Max. Sekunden") },
                 modifier = Modifier.weight(1f),
-                colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.Black, unfocusedTextColor = Color.Black)
+                isError = maxError != null,
+                colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.Black, unfocusedTextColor = Color.Black, errorTextColor = Color.Black)
             )
             Spacer(Modifier.width(8.dp))
-            Button(onClick = { viewModel.setMaxSpeakSeconds(maxText.toDoubleOrNull() ?: 0.0) }) { Text("Setzen") }
+            Button(onClick = {
+                maxRejected = maxSecondsError(maxText, room.minSpeakSeconds) != null
+                if (!maxRejected) viewModel.setMaxSpeakSeconds(maxText.toDouble())
+            }) { Text("Setzen") }
+        }
+        if (maxError != null) {
+            Text(maxError, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
         if (room.maxSpeakSeconds > 0) {
             Spacer(Modifier.height(4.dp))
